The only way to learn the device's total memory is a rounded label such as "768MB" or "1GB", and the first call caches it for good. Code that needs to compare memory against a threshold should get the exact byte count, or 0 when it cannot be read.

Today `getTotalMemory` does two jobs at once. It opens /proc/meminfo, takes the second field of the first line as kB and multiplies it by 1024L to get bytes. It then turns that number into a label: the formatted size above 1024 MB, or one of the fixed strings "1GB", "768MB" or "512MB" below that. Only the label is kept, in `totalMem`. The byte count is a local variable, so a caller cannot reach it. A caller that wants to decide something from memory size would have to parse a label that was rounded on purpose. Such a label says "512MB" both for a small device and for a failed read.

I want to expose the raw number as its own public static method that returns a long in bytes. The reading code moves into that method unchanged, with the same split on whitespace, the same kB-to-bytes conversion in long arithmetic and the same fallback to 0 on an IOException. `getTotalMemory` then calls it in place of `long total = 0;` and the try block. This keeps a single parser for the file. A second copy of the reading code would let the two drift apart. The new method does not touch the `totalMem` cache, because that cache holds a label and not a number. Reading one line of a proc file is cheap, so I do not cache the byte count.

The existing label behaviour must stay exactly as it is. Callers such as the screenshot pager adapter depend on it. For 700000 kB the new method returns 716800000 bytes, which is 683 MB, and `getTotalMemory` still gives "768MB". For 3000000 kB it returns 3072000000 bytes, which is past the int range, and the label is still the formatted size. When the read fails the method returns 0 and the label is still "512MB", so the comments about failed reads and about overflow stay true. I move the overflow comment into the new method along with the code it describes.

A test should check that both methods agree for the same meminfo contents, and that a read failure gives 0 bytes and the "512MB" label. Malformed first lines still fail the way they do today, because the parsing itself does not change.

@@ -107,22 +107,8 @@
 
 	public static String getTotalMemory(Context context) {
 		if (totalMem == null) {
-			long total = 0;
+			long total = getTotalMemoryBytes();
 			String tmMsg;
-			try {
-				FileReader fstream = new FileReader("/proc/meminfo");
-				BufferedReader in = new BufferedReader(fstream, 8192);
-				String load = in.readLine();
-
-				// The first line holds the total memory in kB as its second field
-				String[] fields = load.split("\\s+");
-				// Multiplying by 1024L turns kB into bytes in long arithmetic, so totals past 2 GB
-				// do not overflow an int.
-				total = Integer.valueOf(fields[1]).intValue() * 1024L;
-				in.close();
-			} catch (IOException e) {
-				// total stays 0
-			}
 
 			// Counts above 1024 MB are formatted exactly and smaller ones get a fixed label, e.g.
 			// 700000 kB is 683 MB and gives "768MB"; a failed read leaves 0 and gives "512MB".
@@ -144,4 +130,27 @@
 
 		return totalMem;
 	}
+
+	/**
+	 * Returns the total memory in bytes as read from /proc/meminfo, without rounding it to a
+	 * label and without caching it; returns 0 when the file cannot be read.
+	 */
+	public static long getTotalMemoryBytes() {
+		long total = 0;
+		try {
+			FileReader fstream = new FileReader("/proc/meminfo");
+			BufferedReader in = new BufferedReader(fstream, 8192);
+			String load = in.readLine();
+
+			// The first line holds the total memory in kB as its second field
+			String[] fields = load.split("\\s+");
+			// Multiplying by 1024L turns kB into bytes in long arithmetic, so totals past 2 GB
+			// do not overflow an int.
+			total = Integer.valueOf(fields[1]).intValue() * 1024L;
+			in.close();
+		} catch (IOException e) {
+			// total stays 0
+		}
+		return total;
+	}
 }
